The saved-state test for the selection model takes one multi-select model with a single pick through serialization, then only checks that a second pick is accepted and that order is kept. A restore that forgot the range's locked member or the cap would still pass, and single-select mode is never restored at all. Extend the tests so a restored selection is held to the same pick rules as a fresh one, in both modes. Also check that removing a pick at the cap makes room for another, and that a replaced single pick no longer counts as selected.

The restore test builds a model with a range of 1 to 2 and one existing member, "in-team", picks "a", writes the model to bytes and reads it back. It then asks two things of the restored model: that "b" can be toggled, and that the list reads "a", "b". Those are good checks, but they cover only the permissive side of the rules. Everything the model is supposed to refuse goes unasked after the restore.

That matters because the refusals depend on the range. Suppose the range came back empty or without its members. Then restored.toggle("in-team") would return true and a person already in the team could be picked again. Under the present assertions that goes unnoticed: toggle("b") still returns true and the list is still "a", "b". The same goes for a lost cap. With "a" and "b" picked, a third pick "c" should be refused, but nothing tries a third pick on the restored model, so a model with no limit at all passes just as well.

The mode is the other hole. The only model that gets serialized is a multi-select one. A model built with null is the single-select case, and a null range is exactly the sort of value that goes wrong on the way back, for example if a restored model fell back to some default range. No present check takes such a model through the round trip.

The plan is to hold a restored model to the rules that a fresh one already has to obey. I keep the existing restore test with its two assertions, since a selection saved with room to spare is a case in its own right. Next to it goes a test that saves a full selection, "a" and "b" against the cap of 2. On the restored model, isMultiSelect must be true, "in-team" must be selected and refused by both canSelect and toggle, and "c" must return false. Then removing "a" must return true, picking "c" must return true, and the list must be "b", "c".

Saving at the cap is deliberate. It shows that the picks made before saving still count towards the limit afterwards. If the count restarted from zero while the list survived, "c" would be accepted straight away and the test would fail at that line. Saving with one pick and adding two would mix picks from before and after, and a failure would say less about which side was lost.

The single-select counterpart picks "a" with toggleSingle, restores, and checks that isMultiSelect is false and the list is "a". Picking "b" must then return true and leave only "b". If a restored model had turned into a multi-select one, the mode check would catch it, and if the replacement stopped working the list would be "a", "b" instead. I do not pick the same id twice here, because the result of doing so is not something these tests settle today and I don't want to fix it by accident.

Three tests now need the same write-and-read sequence, which sits inline in one of them. Repeating two try-with-resources blocks three times would bury the assertions, so I move the sequence into a small private helper, saveAndRestore, that takes a model and returns the copy read back. It keeps the remark on when the saved state is serialized and the one on NotSerializableException, since both explain the step itself and not one particular case. It declares throws Exception, so a serialization failure still surfaces directly as the test's failure. No new import is needed.

Two of the fresh-model tests have a smaller gap of the same kind. The multi-select one removes "a" at the cap and sees the list shrink to "b", but never shows that the freed place can be used. A model that counted picks ever made would pass today and refuse the next pick. Adding toggle("c") there, with the list "b", "c" afterwards, closes that and shows that the new pick goes to the end. The single-select one checks that the list is "b" after the replacement, but not isSelected. If the list and the selected flag were tracked apart, "a" could stay ticked on screen. Asking for false on "a" and true on "b" settles it.

I considered attaching a label before saving and reading it back from the restored model as well. That would rest on whether the entries are meant to be part of the saved state, which the present tests do not say, and it still has to be checked against the model. It is a separate question from the pick rules, so I leave it out here and don't assert anything about labels after a restore.

Two comments need to follow. The introduction speaks of one last test that checks the model still toggles, which becomes too narrow once several tests cover mode, lock, cap and picks. The class comment lists the selection rules and should say that they also hold after a restore. No existing assertion is dropped or weakened, and the model itself is untouched, so if one of the new checks fails it points at a real defect in how the model restores or counts its picks.

@@ -3,8 +3,8 @@
  * with that range's listed members preselected and locked. A model built with null runs in
  * single-select mode. toggle and toggleSingle return whether the pick changed, getSelectedList
  * gives the picks in the order they were made, and putEntry attaches a label that getLabels reads
- * back. The last test round-trips a model through Java serialization and checks that it still
- * toggles.
+ * back. The last tests round-trip a model through Java serialization, in both modes, and check
+ * that its mode, its locked members, its cap and its picks come through.
  */
 package com.netease.bima.ui.search;
 
@@ -29,7 +29,8 @@
 
 /**
  * The pick screens' selection rules: members already in the range count as picked and can't be
- * toggled, the range's end caps the picks, and single select replaces the pick.
+ * toggled, the range's end caps the picks, and single select replaces the pick. A selection
+ * restored from saved state follows the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,9 @@
         assertEquals(Arrays.asList("a", "b"), model.getSelectedList());
         assertTrue("removing is allowed at the cap", model.toggle("a"));
         assertEquals(Arrays.asList("b"), model.getSelectedList());
+        // The place "a" gave up is free again, and the new pick goes to the end.
+        assertTrue("removing makes room for another pick", model.toggle("c"));
+        assertEquals(Arrays.asList("b", "c"), model.getSelectedList());
     }
 
     @Test
@@ -65,6 +69,8 @@
         assertTrue(model.toggleSingle("a"));
         // The second pick returns true and replaces "a" instead of adding to it.
         assertTrue(model.toggleSingle("b"));
+        assertFalse(model.isSelected("a"));
+        assertTrue(model.isSelected("b"));
         assertEquals(Arrays.asList("b"), model.getSelectedList());
         // The entry is keyed by id, so the label is read back under "b".
         model.putEntry("b", new SelectionModel.SelectionEntry("http://avatar/b.png", "Bea"));
@@ -76,21 +82,54 @@
         SelectionModel model = new SelectionModel(new PickBiz.MemberRange(1, 2, Arrays.asList("in-team")));
         // A pick is made before saving, so the restored model has a selection to carry over.
         assertTrue(model.toggle("a"));
-        // the pick screen keeps its selection in the saved state, which is serialized when the process goes
+        SelectionModel restored = saveAndRestore(model);
+
+        // After the restore, the cap of 2 still admits "b" next to "a", and the pick order
+        // survives.
+        assertTrue(restored.toggle("b"));
+        assertEquals(Arrays.asList("a", "b"), restored.getSelectedList());
+    }
+
+    @Test
+    public void aRestoredRangeStillLocksItsMembersAndCapsThePicks() throws Exception {
+        // Saved at the cap, so the picks made before saving have to count after the restore.
+        SelectionModel model = new SelectionModel(new PickBiz.MemberRange(1, 2, Arrays.asList("in-team")));
+        assertTrue(model.toggle("a"));
+        assertTrue(model.toggle("b"));
+        SelectionModel restored = saveAndRestore(model);
+
+        assertTrue(restored.isMultiSelect());
+        assertTrue(restored.isSelected("in-team"));
+        assertFalse(restored.canSelect("in-team"));
+        assertFalse(restored.toggle("in-team"));
+        assertFalse("the cap of 2 holds after the restore", restored.toggle("c"));
+        assertTrue(restored.toggle("a"));
+        assertTrue(restored.toggle("c"));
+        assertEquals(Arrays.asList("b", "c"), restored.getSelectedList());
+    }
+
+    @Test
+    public void aRestoredSingleSelectStillReplacesThePick() throws Exception {
+        SelectionModel model = new SelectionModel(null);
+        assertTrue(model.toggleSingle("a"));
+        SelectionModel restored = saveAndRestore(model);
+
+        assertFalse(restored.isMultiSelect());
+        assertEquals(Arrays.asList("a"), restored.getSelectedList());
+        assertTrue(restored.toggleSingle("b"));
+        assertEquals(Arrays.asList("b"), restored.getSelectedList());
+    }
+
+    // the pick screen keeps its selection in the saved state, which is serialized when the process goes
+    private static SelectionModel saveAndRestore(SelectionModel model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // writeObject throws NotSerializableException unless SelectionModel and everything it
             // holds, the range included, are Serializable.
             out.writeObject(model);
         }
-        SelectionModel restored;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            restored = (SelectionModel) in.readObject();
+            return (SelectionModel) in.readObject();
         }
-
-        // After the restore, the cap of 2 still admits "b" next to "a", and the pick order
-        // survives.
-        assertTrue(restored.toggle("b"));
-        assertEquals(Arrays.asList("a", "b"), restored.getSelectedList());
     }
 }
